Deleting messages and then loading more skips messages. The remaining ones move up on the server, but the list still asks for the page after the last one it loaded, so as many unread rows as were deleted are passed over until the user refreshes. After a deletion, load-more should continue from the rows that are left, also when everything loaded was deleted or a load-more fails. It must not show a message twice. Refresh and page size stay as they are. The public pageIndex may move back after a deletion, to -1 when under one page remains.

The list is paged by number. pageIndex starts at 0, onLoadMore() increments it before loading, and every request sends it with a pageSize of 10. That works as long as the rows on screen are exactly the first pages of what the server holds. A successful deletion breaks this: the matching rows are taken out of the adapter's data and the positions after them are redrawn, but pageIndex keeps its old value. The server's list has become shorter too, so every later message has moved up while the next page number has not.

Take 20 loaded rows out of 35, with pageIndex at 1, and delete 3 of them. The adapter holds 17 and the server 32. The server most likely cuts pages at pageIndex times pageSize, so the next load-more asks for page 2 and gets rows 20 to 29, counted from zero. Rows 17 to 19 are the ones that slid up into the gap, and nothing requests them. The user sees a list that looks continuous and has no hint that three messages are missing from it.

The smaller case is worse. With 10 loaded out of 12 and all 10 deleted, two messages remain on the server, both now on page 0. The next load-more asks for page 1, which should be empty, so the two messages stay out of sight until a refresh. Select-all followed by delete is an ordinary thing to do on this screen, so I treat this as a main case and not a curiosity.

The cure is to derive the page position from what is left after the removal loop. onLoadMore() increments first, so the value to store is one less than the page wanted next: data.size() / PAGE_SIZE - 1. For 17 rows that is 0, and the next request is page 1. For an empty list it is -1, and the next request is page 0. I take the minimum of that and the current value, because a deletion should only ever move the position back. If a load-more was in flight during an earlier deletion, the lower number may be the only thing that leads back to a gap.

Going back to page 1 with 17 rows on screen means that page overlaps them: it brings rows 10 to 19, of which seven are already shown. Appending the page as it comes would trade missing messages for repeated ones. So a load-more passes on only the rows whose id is not in the adapter yet. In the example three rows are added, the list holds 20 of 32, and the following load-more asks for page 2, which starts exactly at row 20. The comparison uses TextUtils.equals on the ids, the same way the deletion matches rows.

A page can turn out to hold nothing new, for instance when ten messages arrive at the top between two load-mores. Then I leave the adapter alone and do not hand it an empty list, since how setData treats one would have to be checked. The comparison of the loaded count with getTotalRow() still runs afterwards, so load-more stays enabled while rows are missing, and the next pull moves on one page. This is also why I do not compute the page from the row count on every load-more: a page of pure repeats would then be requested again and again.

The simpler alternative is to reload from page 0 after each deletion. It would be correct, but it throws away the pages the user has already scrolled through and adds a request to every deletion. Keeping the local removal and correcting only the position costs nothing until the user actually loads more. A refresh still passes its rows through unfiltered, because it replaces the list and ids that are currently loaded must not be held against it.

The failure path needs a bound. A failed load-more subtracts one from pageIndex. Suppose a load-more for page 1 is in flight while all ten loaded rows are deleted: the deletion stores -1, and the failure would then make it -2, so the next request would ask for page -1. Stepping back only while pageIndex is at least 0 keeps -1 as the floor, and the next attempt asks for page 0. For a plain failure on page 2 the result is 1, as today.

The number 10 now matters in two places that must agree, so it gets a name that the request and the deletion share. The value sent to the server does not change. pageIndex is public and keeps its name and type, but its comment has to say that it can be -1, and the opening description needs the deletion as a fourth path that touches it.

A test should load 20 of 35, delete 3, load more and find page 1 requested and 20 distinct ids in the adapter. A second should delete all 10 of 12 and expect the last two to appear, and a third should fail a load-more from -1 and expect page 0 next. The existing flow of three messages going down to two ends with pageIndex at -1, and its row counts stay the same because the removal itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list and lets them select and delete
- * several at once. pageIndex is shared by three paths: refresh resets it, load-more advances it,
- * and a failed load-more steps it back. Each page request posts encrypted pageIndex and pageSize
+ * several at once. pageIndex is shared by four paths: refresh resets it, load-more advances it,
+ * a failed load-more steps it back, and a deletion moves it back to match the rows that are left.
+ * Each page request posts encrypted pageIndex and pageSize
  * to the notification list endpoint, and load-more stays enabled only while fewer rows are shown
  * than the server's totalRow. The right title text toggles a selection mode with a bottom bar, and
  * deleting sends the checked ids to the handle endpoint and then removes the matching rows
@@ -82,9 +83,15 @@
 
   /**
    * A zero-based page number, starting at 0. onLoadMore() increments it before loading and onRefresh() resets it to
-   * 0.
+   * 0. A deletion can move it back, down to -1 when less than one full page is left, so that the next load-more
+   * starts at page 0.
    */
   public int pageIndex;
+
+  /**
+   * The number of messages requested per page.
+   */
+  private static final int PAGE_SIZE = 10;
 
 
   @Override
@@ -238,7 +245,7 @@
     // 10 items.
     Map map = new HashMap();
     map.put("pageIndex", pageIndex);
-    map.put("pageSize", 10);
+    map.put("pageSize", PAGE_SIZE);
 
     RxHttp.postJson("/notification/list")
             .add("request_data", CryptoUtils.encrypt("REPLACE_WITH_KEY",GsonUtils.toJson(map)))
@@ -257,7 +264,12 @@
                   // isRefresh is passed on to setData.
                   List<MessageBean> messageList = GsonUtils.parseList(GsonUtils.toJson(response.getRows()), MessageBean.class);
                   if (CollectionUtils.isNotEmpty(messageList)) {
-                    getAdapter(MessageActivity.this).setData(messageList, isRefresh);
+                    // After a deletion the next page can overlap rows that are already shown, so a
+                    // load-more adds only the rows that are not loaded yet.
+                    List<MessageBean> newMessages = isRefresh ? messageList : withoutLoaded(messageList);
+                    if (CollectionUtils.isNotEmpty(newMessages)) {
+                      getAdapter(MessageActivity.this).setData(newMessages, isRefresh);
+                    }
                     // The flag passed to setEnableLoadMore depends on the loaded count against totalRow. For
                     // example, 20 loaded of 35 gives true, and 40 of 40 gives false.
                     if (getAdapter(MessageActivity.this).getData().size() < response.getTotalRow()) {
@@ -280,13 +292,32 @@
               public void onError(Throwable throwable, String error) {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) {
+                // A failed load-more asks for the same page again next time. A deletion may have
+                // moved pageIndex to -1 in the meantime, and it must not drop below that.
+                if (!isRefresh && pageIndex >= 0) {
                   pageIndex--;
                 }
                 ToastUtils.show(error);
               }
             });
+  }
+
+  /**
+   * Returns the given messages, in order, without those whose id is already in the list.
+   */
+  private List<MessageBean> withoutLoaded(List<MessageBean> messageBeans) {
+    List<MessageBean> data = adapter.getData();
+    List<MessageBean> result = new ArrayList<>();
+    for (MessageBean messageBean : messageBeans) {
+      boolean loaded = false;
+      for (int i = 0; i < data.size() && !loaded; i++) {
+        loaded = TextUtils.equals(messageBean.getId(), data.get(i).getId());
+      }
+      if (!loaded) {
+        result.add(messageBean);
+      }
+    }
+    return result;
   }
 
   /**
@@ -326,6 +357,10 @@
                       }
                     }
                   }
+                  // The later messages have moved up on the server, so the next load-more must ask
+                  // for the page that holds the first row not shown yet. With 17 rows left that is
+                  // page 1, and onLoadMore() increments before loading, so 0 is stored.
+                  pageIndex = Math.min(pageIndex, data.size() / PAGE_SIZE - 1);
                 }
                 // 取消全选框
                 mCbCheckAll.setChecked(false);
